A recording asset can hold a recorded length that is much shorter than the scheduled slot, for instance 45 minutes of a 60 minute programme. Today its duration simply becomes 45 minutes and nothing says that the end is missing, so a screen cannot warn the viewer. The concrete recording asset should tell whether it is partial, how much time is missing and what percentage was captured. A shortfall of up to two minutes counts as complete, and so does a recording whose recorded length is unknown. Existing durations must stay as they are.

The asset keeps two lengths. One is the recorded length, a Long that may be null, and the other is the scheduled slot length, a plain long. The duration() method picks the recorded one when it is non-null and positive, and otherwise uses the scheduled one. That is the right answer for a player that needs to know how long the content is, but it drops the relation between the two numbers.

Take a recorded length of 45 and a slot of 60. duration() gives 45 minutes, and a programme that was really scheduled for 45 minutes gives exactly the same. A caller who wants to warn about a cut recording has to fetch both raw values, remember that null, zero and negative recorded values mean nothing useful, and then decide how big a gap matters. That rule belongs next to the fields, since duration() already contains half of it.

So I want the asset to answer three questions itself: is this recording partial, how much is missing, and what share of the slot was captured. The three have to agree with each other. A screen that says a recording is complete while reporting two missing minutes would be worse than one that says nothing, so I derive all three answers from one number, the missing minutes, which is zero whenever the recording counts as complete.

The first decision is the tolerance. Both lengths are whole minutes, so rounding alone can probably make a perfectly good recording look a minute short, and a stop slightly ahead of the slot's end is not worth alarming anyone. I settle on two minutes, with a shortfall of exactly two still complete and three the first that counts as partial. The figure is a judgement, so it goes in a named constant with a comment rather than inside a comparison.

I consider making the tolerance a constructor argument and decide against it. The asset is built in several places, among them the code that rebuilds downloads from storage, the playback service and the recording asset factory, and none of them has a reason to choose a different value. An extra argument would touch all of them for no gain. Keeping it internal means every existing construction still compiles and passes just what it passes today.

The second decision is what to do when the recorded length is unusable. Null, zero and negative values already make duration() fall back to the schedule, and I read them the same way: we do not know, so we do not claim anything is missing. With null and a slot of 60, duration() stays at 60 minutes, the recording is not partial, nothing is missing and the percentage is 100. Treating zero as a total loss would contradict the fallback that is already there.

To keep that reading in one place I pull the null and positive test out of duration() into a small private helper, and use it in both calculations. The result of duration() does not move: the helper evaluates the same two conditions in the same order, and the two branches return the same values as before. The comment above the return, with its 45 and 60 example, therefore remains true as well.

With the new lines, the 45 of 60 case still has a duration of 45 minutes, but the asset now also reports itself as partial, with 15 minutes missing and 75 percent captured. At 58 of 60 the shortfall is two, so it counts as complete with zero missing and 100 percent. At 57 of 60 the shortfall is three, which makes it partial at 95 percent. A recording that overruns, say 63 of 60, gives a negative difference, which is not above the tolerance and so becomes zero missing.

The percentage needs some care with division. It only divides when the recording is partial, and that requires a positive recorded length with a slot at least three minutes longer, so the divisor can never be zero or negative. Integer division rounds down, which keeps a partial recording below 100. It would also turn one minute out of 120 into zero, which reads as if nothing had been recorded, so I put a floor of one percent under it.

I compute the missing minutes once in the constructor and keep them in a final field, in line with the neighbouring fields. The order matters, because the calculation reads both lengths from the object and so must come after both assignments. The scheduled length is the later of the two that it depends on, so placing it directly after that assignment is correct. Computing on each call would also work, but a stored value makes it obvious that the three answers share a source.

The new methods live on the concrete class only. I would rather not widen the interface here, because it may have other implementers that I would need to check first. Code that builds the concrete type, as the playback service does, can use them straight away, and exposing them more widely can follow once a screen needs it. One point to check then is a recording still in progress: if such an asset ever carries a running recorded length, it would look partial until it ends.

Tests should pin the boundary first: 58 of 60 complete, 57 of 60 partial with three minutes missing. Next come null, zero and a negative recorded length, each giving a duration equal to the slot, no missing time and 100 percent. An overrun such as 63 of 60 should keep its duration of 63 and count as complete. Finally, 45 of 60 should give 75 percent and 1 of 120 should give one percent, and a slot length of zero should answer 100 without throwing.

@@ -4,7 +4,9 @@
  * episode, rating, artwork and series getters delegate to it on every call. Two methods read
  * outside state: getPvrSeriesId asks the current PVR service for a cached recording first, and
  * getPlaybackSessionType reads the inherited download status. Every instant getter goes through
- * SCRATCHDateUtils.cloneDate rather than returning the field itself.
+ * SCRATCHDateUtils.cloneDate rather than returning the field itself. The recorded length is also
+ * compared with the scheduled slot, so that isPartialRecording, missingDuration and
+ * getRecordedPercentage can tell when the recording was cut short.
  */
 package ca.evtara.fiberemote.core.pvr.asset;
 
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class RecordingAssetImpl extends DownloadAssetImpl implements RecordingAsset {
+    /**
+     * Largest shortfall against the scheduled slot that still counts as a complete recording. Both
+     * lengths are whole minutes, so a gap this small says little about missing content.
+     */
+    private static final long PARTIAL_RECORDING_TOLERANCE_IN_MINUTES = 2;
+
     private final ProgramDetail programDetail;
     private final String recordingId;
     private final String npvrToken;
@@ -56,6 +64,11 @@
      * getDurationInMinutes() returns even when a recording duration exists.
      */
     private final long durationInMinutes;
+    /**
+     * Scheduled minutes that the recording lacks. It is 0 when the recording counts as complete,
+     * which includes an unknown recorded length and a shortfall within the tolerance.
+     */
+    private final long missingDurationInMinutes;
     private final String channelId;
     private final int channelNumber;
     private final String programmingId;
@@ -113,6 +126,9 @@
         this.startDate = SCRATCHDateUtils.cloneDate(startDate);
         this.isNew = isNew;
         this.durationInMinutes = durationInMinutes;
+        // Reads both the recorded and the scheduled length, so it has to stay below their
+        // assignments.
+        this.missingDurationInMinutes = computeMissingDurationInMinutes();
         this.channelId = channelId;
         this.channelNumber = channelNumber;
         this.programmingId = programmingId;
@@ -166,7 +182,7 @@
     public SCRATCHDuration duration() {
         // Example: recordingDurationInMinutes 45 with durationInMinutes 60 gives 45 minutes, while
         // null, 0 or a negative value gives 60.
-        return SCRATCHDuration.ofMinutes(this.recordingDurationInMinutes != null && this.recordingDurationInMinutes > 0 ? this.recordingDurationInMinutes : this.durationInMinutes);
+        return SCRATCHDuration.ofMinutes(hasRecordedDuration() ? this.recordingDurationInMinutes : this.durationInMinutes);
     }
 
     @Override
@@ -365,6 +381,51 @@
         return recordingDurationInMinutes;
     }
 
+    /**
+     * Tells whether the recording is noticeably shorter than its scheduled slot. A recording whose
+     * recorded length is unknown is not reported as partial.
+     */
+    public boolean isPartialRecording() {
+        return missingDurationInMinutes > 0;
+    }
+
+    /**
+     * Scheduled time that the recording lacks, or a zero duration when isPartialRecording() is
+     * false.
+     */
+    public SCRATCHDuration missingDuration() {
+        return SCRATCHDuration.ofMinutes(missingDurationInMinutes);
+    }
+
+    /**
+     * Share of the scheduled slot that was recorded, from 1 to 100. It is 100 whenever
+     * isPartialRecording() is false.
+     */
+    public int getRecordedPercentage() {
+        if (!isPartialRecording()) {
+            return 100;
+        }
+        // A partial recording has a positive recorded length below the scheduled one, so the
+        // divisor is positive. Rounds down, but never to 0, since something was recorded.
+        long recordedMinutes = durationInMinutes - missingDurationInMinutes;
+        return (int) Math.max(1, recordedMinutes * 100 / durationInMinutes);
+    }
+
+    private boolean hasRecordedDuration() {
+        // Null, 0 and negative values all mean that the recorded length is unknown.
+        return this.recordingDurationInMinutes != null && this.recordingDurationInMinutes > 0;
+    }
+
+    private long computeMissingDurationInMinutes() {
+        // Example: 45 recorded out of 60 gives 15, while 58 out of 60 is within the tolerance and
+        // gives 0, as does a recording that is longer than its slot.
+        if (!hasRecordedDuration()) {
+            return 0;
+        }
+        long shortfallInMinutes = this.durationInMinutes - this.recordingDurationInMinutes;
+        return shortfallInMinutes > PARTIAL_RECORDING_TOLERANCE_IN_MINUTES ? shortfallInMinutes : 0;
+    }
+
     @Override
     public String getRecordingId() {
         return recordingId;
